The pages fragment loses the reader's place whenever its view or instance is rebuilt. If the fragment is put on the back stack and the host asks for a page meanwhile, the request goes to a pager that is no longer on screen and is dropped. After rotation or process death the fragment does nothing to reopen on the last page or restore the table-of-contents position. A page asked for just after the view is built can also be overridden by the older pending page. The reader should always land on the page they were on or last asked for.

Today the fragment tracks position through two fields: `pager`, assigned in onCreateView, and `pendingPage`, set by goToPage only while `pager` is null. onCreateView applies a pending page by calling goToPage and copying its toc entry id into `adapter.tocId`. It then posts a ScrollToPageRunnable. That runnable sets the pager to the pending page's index, or to the current item if none is pending, and then clears `pendingPage`. This works for one path only: goToPage called on a fresh fragment before its first view exists.

The first gap is view destruction while the fragment instance lives on, as happens on the back stack. Nothing ever clears `pager`, so after the view is gone the field still points at the old ViewPager. A later goToPage sees a non-null pager and calls setCurrentItem on a detached view, and the request is lost. When the view comes back, onCreateView finds `pendingPage` null, so the fragment does not steer the new pager anywhere. Take a module with ten pages and a reader on index 4. The fragment goes to the back stack, then the host calls goToPage with the page at index 7. Today index 7 is set on the orphaned pager, and the rebuilt pager probably reopens at 4 from its own saved view state, or at 0. With the change, onDestroyView records the page at index 4 as pending and drops the pager reference. goToPage then overwrites the pending page with index 7, and the new view opens on 7.

The second gap is a recreated instance, after rotation or process death. The fragment saves nothing, so a new instance starts with `pendingPage` null and the block that sets `adapter.tocId` is skipped. Restoring the page is left to whatever the ViewPager does for itself. I want the fragment to own this. onSaveInstanceState will store one integer, the index of the page to come back to. onCreate will turn that index back into a pending page, so onCreateView treats it like any other pending page. The toc id and the posted runnable then work as they do today. For a reader at index 4 at rotation time, the bundle gets 4 under the new key, the new instance's onCreate gets `getPage(4)` into `pendingPage`, and onCreateView sets both the item and the toc id from it.

I restore in onCreate rather than onCreateView because onCreate runs once per instance, while onCreateView runs for every new view. A page pending from onDestroyView must not be overwritten by an older bundle on the second view. I also skip the restore when `pendingPage` is already set. That way a goToPage made on the new instance before it was attached takes priority over the saved page. The host probably only calls goToPage on instances it creates itself, but the order should be explicit anyway.

I store an index rather than anything about the page, because the only lookups the file uses are `module().indexOf(page)` and `module().getPage(index)`. The restore has to survive a module that changed in the meantime. `getPage` can throw PageNotFoundException, which the page-change listener already catches, so the restore catches it as well. A bad or missing index then leaves `pendingPage` null and the fragment behaves as it does today. A missing key reads as -1 and is treated the same way, and I only write the key when the index is not negative.

The index to save comes from a small helper. It uses the pending page if one is waiting, because that is where the reader is about to go, then the pager's current item if there is a view, and -1 otherwise. onSaveInstanceState can run after onDestroyView, when the fragment is on the back stack. By then `pager` is null, but onDestroyView has already moved the shown page into `pendingPage`, so the helper still gives the right answer.

onDestroyView does three things. If no page is pending, it captures the page currently shown into `pendingPage`. A pending page that is already waiting wins, because it represents a request that was never fulfilled. It removes the posted runnable from the pager in case the view goes away before the runnable runs. In that case the pending page it would have applied is still in the field and simply carries over to the next view. Last, it sets `pager` to null so goToPage queues requests again. I keep `adapter` as it is. It is replaced in the next onCreateView anyway, and it is probably read from elsewhere, so nulling it would only add failure paths.

Cancelling the runnable matters for one more reason. With `pager` nulled, a ScrollToPageRunnable that ran after destruction would dereference `fragment.pager`. Holding the runnable in a private field so it can be cancelled avoids that without touching the runnable's own class.

A third, smaller gap sits in the window between onCreateView and the runnable running. goToPage with a live pager sets the item directly but leaves `pendingPage` alone. The runnable then moves the pager back to the older pending page and clears it. Suppose the host requests index 7 at launch and then, before the message queue gets to the runnable, requests index 2. Today the pager ends on 7. With the change, goToPage replaces `pendingPage` with the new page whenever one is still pending, so the runnable settles on 2. I only replace it when it is non-null. If the runnable has already run, `pendingPage` is null, and setting it would leave a stale page that the next onSaveInstanceState or onDestroyView would treat as unfulfilled. onCreateView's own call to goToPage passes the same page that is pending, so nothing changes there.

onLoadFinished needs one adjustment. It ends with `adapter.refresh(pager)`, which after this change could see a null pager if a delivery came while the view is gone. Loaders are probably stopped on the back stack, but the refresh now runs only when there is a pager. Skipping it loses nothing. The next onCreateView builds a new adapter and calls initLoader for both ids, and the existing comment there already notes that initLoader delivers the last cursor again. That refills the new adapter's maps through the same grouping code.

I considered a different route: keep `pager` as it is and make goToPage check whether the pager is still attached. That would fix the back-stack case but not the recreated instance, and it would split the "where should the reader be" logic across several places. Funnelling every source of position through `pendingPage` means onCreateView and the runnable stay the single place where a page is applied. Those sources are an early request, a request made while the view is destroyed, the page captured on destroy, and the saved bundle.

The comments need to follow. The file header and the `pendingPage` field doc describe the pending page as coming only from goToPage before the pager existed. The comment above the pending-page block in onCreateView says the same, and goToPage's own doc mentions only "before onCreateView". I will rewrite each to list the sources that now exist. I will also note that the posted runnable is kept for cancelling, and explain why the refresh is skipped without a view.

Callers keep what they get. goToPage has the same signature and still ignores pages whose index is below 0. `callbacks`, `adapter`, `pager` and `pendingPage` remain public fields of the same types. The host's call to goToPage on a fresh fragment takes exactly the path it takes now. One behaviour change is intended: a goToPage made before the posted runnable has run now wins over the older pending page.

A test should pin down several things. onSaveInstanceState puts the current item's index into the bundle, and a new instance created with that bundle opens on that page with `adapter.tocId` set from it. A fragment whose view is destroyed and rebuilt, with a goToPage in between, opens on the requested page. A bundle with an out-of-range index leaves the fragment on its default page without throwing. Two quick goToPage calls right after onCreateView end on the second page.

@@ -1,7 +1,8 @@
 /*
  * Shows a module's pages in a ViewPager and gives the adapter per-page sections and notes read
  * from the database. onCreateView builds the pager and adapter, applies any page requested earlier
- * through goToPage, and starts two cursor loaders. onLoadFinished groups each cursor's rows by
+ * through goToPage, captured when a previous view was destroyed, or restored from saved instance
+ * state, and starts two cursor loaders. onLoadFinished groups each cursor's rows by
  * page id into the adapter's maps and refreshes the pager. Callbacks come from the host when it
  * implements them, otherwise from a shared default, and revert to the default on detach.
  */
@@ -46,8 +47,14 @@
     public static Callbacks defaultCallbacks = new DefaultPagesCallbacks();
 
     /**
-     * Holds a page requested by goToPage before the pager existed, and onCreateView applies it
-     * once the pager is built.
+     * Key under which onSaveInstanceState stores the index of the page to come back to.
+     */
+    private static final String STATE_PAGE_INDEX = "pages:page_index";
+
+    /**
+     * Holds the page the next pager should open on: one requested by goToPage while there was no
+     * pager, the page shown when the last view was destroyed, or the page restored from saved
+     * instance state. onCreateView applies it once the pager is built.
      */
     public ModulePage pendingPage;
     /**
@@ -57,6 +64,22 @@
     public Callbacks callbacks;
     public ViewPager pager;
     public PagesPagerAdapter adapter;
+    /**
+     * The runnable onCreateView posts to settle on the pending page. It is kept so onDestroyView
+     * can cancel it when the view goes away before it gets to run.
+     */
+    private ScrollToPageRunnable scrollToPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Return to the page saved by an earlier instance, unless the host already asked for a
+        // page through goToPage since this one was created.
+        if (savedInstanceState != null && pendingPage == null) {
+            pendingPage = savedPage(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -76,18 +99,22 @@
         adapter = new PagesPagerAdapter((ReaderActivity) getActivity(), callbacks);
         pager.setAdapter(adapter);
 
-        // In case goToPage is called before onCreateView
+        // A page may be waiting from goToPage before the first view, from goToPage while an
+        // earlier view was destroyed, from the page captured in onDestroyView, or from the saved
+        // instance state restored in onCreate.
         ModulePage page = pendingPage;
-        // The pager is assigned by now, so goToPage sets the current item directly, and the
-        // adapter's toc id is taken from the same pending page.
+        // The pager is assigned by now, so goToPage sets the current item directly and keeps the
+        // page pending for the runnable below, and the adapter's toc id is taken from it.
         if (page != null) {
             goToPage(page);
             adapter.tocId = pendingPage.tocEntry.id;
         }
 
         // Posting defers the runnable to a later pass of the UI thread's message queue, after this
-        // view setup has finished.
-        pager.post(new ScrollToPageRunnable(this));
+        // view setup has finished. The runnable applies and then clears the pending page, and it
+        // is kept so onDestroyView can cancel it.
+        scrollToPage = new ScrollToPageRunnable(this);
+        pager.post(scrollToPage);
 
         // Start loading the notes and sections after the ViewPager is initialised.
         LoaderManager.getInstance(this).initLoader(0, null, this);
@@ -124,6 +151,48 @@
         }
         // Any id other than 0 or 1 gets no loader.
         return null;
+    }
+
+    /**
+     * Keeps the reader's place when the view goes away while the fragment lives on, for example
+     * on the back stack. The shown page becomes the pending page unless one is already waiting,
+     * and the pager reference is cleared so that goToPage queues pages until the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            if (scrollToPage != null) {
+                // If it has not run yet, the page it would apply is still in pendingPage and
+                // carries over to the next view.
+                pager.removeCallbacks(scrollToPage);
+            }
+            if (pendingPage == null) {
+                try {
+                    pendingPage = module().getPage(pager.getCurrentItem());
+                } catch (ReaderModule.PageNotFoundException e) {
+                }
+            }
+        }
+        scrollToPage = null;
+        // Otherwise goToPage would keep setting items on the old pager, which is no longer on
+        // screen, and the request would be lost.
+        pager = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the index of the page the reader should come back to, so that an instance recreated
+     * after a configuration change or after the process was killed opens on the same page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final int index = restoreIndex();
+        if (index >= 0) {
+            outState.putInt(STATE_PAGE_INDEX, index);
+        }
     }
 
     @Override
@@ -174,8 +243,11 @@
         }
 
         // The refresh runs after either loader finishes, so the pager can show sections before
-        // notes arrive, or the reverse.
-        adapter.refresh(pager);
+        // notes arrive, or the reverse. Without a view there is nothing to refresh, and the next
+        // onCreateView builds a new adapter that initLoader fills again.
+        if (pager != null) {
+            adapter.refresh(pager);
+        }
     }
 
     @Override
@@ -193,8 +265,9 @@
     }
 
     /**
-     * A page not found in the module (index below 0) is ignored. Before onCreateView the page is
-     * kept in pendingPage instead.
+     * A page not found in the module (index below 0) is ignored. While there is no view, before
+     * onCreateView or after onDestroyView, the page is kept in pendingPage instead and the next
+     * view opens on it.
      */
     public void goToPage(ModulePage page) {
         final ReaderModule module = module();
@@ -202,6 +275,11 @@
         if (index >= 0) {
             if (pager != null) {
                 pager.setCurrentItem(index);
+                // The runnable posted by onCreateView may not have run yet. It would move the
+                // pager back to the older pending page, so it is pointed at this one instead.
+                if (pendingPage != null) {
+                    pendingPage = page;
+                }
             } else {
                 pendingPage = page;
             }
@@ -210,6 +288,36 @@
 
     public final ReaderModule module() {
         return ReaderModule.from(getActivity());
+    }
+
+    /**
+     * The index of the page the reader should come back to: the page still waiting to be applied
+     * if there is one, otherwise the page the pager shows, or -1 when neither is known.
+     */
+    private int restoreIndex() {
+        if (pendingPage != null) {
+            return module().indexOf(pendingPage);
+        }
+        if (pager != null) {
+            return pager.getCurrentItem();
+        }
+        return -1;
+    }
+
+    /**
+     * The page saved by onSaveInstanceState, or null when no index was saved or the module no
+     * longer has a page at that index.
+     */
+    private ModulePage savedPage(Bundle state) {
+        final int index = state.getInt(STATE_PAGE_INDEX, -1);
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return module().getPage(index);
+        } catch (ReaderModule.PageNotFoundException e) {
+            return null;
+        }
     }
 
     /**
